The likes screen decides whether to show its header row only once, when the list adapter is built. If the showcase switch changes later, the header neither appears nor disappears until the screen is rebuilt. If the server's layout is missing or of a type the screen cannot draw, an empty header row still takes up the top of the grid. A boost card is also left running when the header switches to a JSON layout. The header row should follow the current switch and layout on every header or list refresh, and unused cards should be released.

Today the adapter's constructor calls setHasHeader(ServerConfiguredSwitch.isShowcaseLikesEnabled()), and nothing calls setHasHeader again. The adapter is cached in mFavoriteItemAdapter and survives view recreation, so whatever the switch said when the adapter was built holds for the life of the fragment. The comment above that call even admits that later changes to the switch are not picked up. Meanwhile refreshHeader runs on every resume, on pull-to-refresh and on every REFRESH_HEADER broadcast. It asks android/wmatch_likes_header for a layout even when the switch is off and the header row can never be shown, so that request is wasted.

The second gap is in onBindHeaderViewHolder. It clears the fl_header container and then switches on the layout type. Only "pager_boost_trigger" and "json" draw anything, and the comment there says any other type leaves the container empty. The row itself stays in the list, so the grid starts with a blank header cell whenever the stored layout is something this screen does not draw. That happens when setLayout received null because headerLayout was missing from the response.

The third gap is the boost card's lifecycle. The pager case destroys the previous card before it makes a new one. In the "json" case, however, the container.removeAllViews() call made before the switch detaches the old card without calling destroyView, and then nothing releases it. It calls destroyView but keeps the reference, so the next pager bind after the view is recreated calls destroyView on the same object a second time.

I want the existence of the header row to follow two inputs every time the header or the list refreshes: the showcase switch, and whether the stored layout type is one this screen can draw. The adapter gets a boolean that records whether the row is currently in the list. I track it there because the only way to tell the base adapter is setHasHeader, and I do not want to depend on a getter I have not confirmed exists. A method named updateHeaderVisibility computes the wanted state. If the state has not changed, it returns false and does nothing. Otherwise it stores the new state, releases the boost card when the row is going away, calls setHasHeader and then notifyDataSetChanged. Adding or removing a header shifts every item position by one, so notifyHeaderChanged alone would leave the grid misaligned. The method returns true in that case, so callers know the whole list has already been redrawn.

Callers then follow one pattern. In onDataRefreshed, if updateHeaderVisibility returns false, the header row is re-bound with notifyHeaderChanged as it is today. If it returns true, the full redraw already covers the header. In the refreshHeader response, setLayout runs first as before. Then updateHeaderVisibility runs, and notifyHeaderChanged is still called only when the row did not flip and setLayout reported a change. That keeps the current rule that an unchanged layout causes no redraw.

Before it sends anything, refreshHeader now checks the switch. When the switch is off, it only brings the row into line, which removes it if it is still shown, and then returns without a request. When the switch is on, the request goes out as before, with the same URL, method and handling of headerLayout. The server protocol is untouched; the screen just stops asking for a header it would not show. The constructor uses the same test as updateHeaderVisibility, so the starting state and later updates agree.

I considered the obvious alternative of re-reading the switch inside onBindHeaderViewHolder and leaving the container empty when it is off. That is the behaviour I am trying to get rid of: an empty cell still occupies the first grid position. Another option is to rebuild the adapter when the switch flips. That would throw away the paginated state and the ad board wiring, which is far more disruptive than toggling the header and notifying once.

For the card I add a private helper in the fragment that calls destroyView if a card exists and then nulls the field. onDestroyView uses it, so the reference is cleared and a later bind cannot destroy the same card twice. The pager case uses it in place of its inline check. The "json" case calls it before inflating the JSON view, and a new default branch calls it for unknown types. That makes the existing comment's promise, that only one card stays alive, true across type changes and not only between two pager layouts. updateHeaderVisibility also calls it when the row is removed, because no bind will come along to clean up a card whose row has disappeared.

An example shows the difference. Say the switch is off when the fragment is created and is turned on later by a server configuration update. Under the present lines the adapter was built with setHasHeader(false), and resuming the screen just sends a header request whose result is stored but never drawn. Under the new lines the resume finds the switch on and sends the request. Suppose the response carries a headerLayout whose type is "json". setLayout stores it, updateHeaderVisibility sees that the row should be shown while the stored state is false, sets the header, redraws the list and returns true, so the header appears and the first item moves down one position.

A second example: the stored layout is "pager_boost_trigger" and a refresh returns a "json" layout. Today the bind removes the card from the container and leaves it undestroyed with the field still set. Under the new lines the row stays shown, because both types are drawable, so updateHeaderVisibility returns false. setLayout's true result then triggers notifyHeaderChanged, and the "json" branch destroys the card and nulls the field before inflating.

There are edge cases. The receiver lives from onCreate to onDestroy, so with the switch off a broadcast may call getAdapter before the view exists. The existing response path already calls getAdapter from the same receiver, and the fragment is attached during that whole window, so getActivity should be non-null. Building the warehouse needs mUserId, which onExtractArguments probably fills during the base class's onCreate, before any broadcast can be delivered. notifyDataSetChanged on an adapter that is not attached to a RecyclerView is harmless. The type test uses string equals with the literal first, so a null layout type simply means no header. The switch in onBindHeaderViewHolder still needs a non-null type, but a bind only happens while the row is shown, and that requires a drawable type.

One consequence to accept: if the stored layout is empty when the adapter is built, the header row now starts hidden and appears once the first response brings a drawable layout. For a "json" header the container was empty in that window anyway, so nothing visible is lost, but the items shift by one when the row arrives. The JSON header with the "See who likes you" entry should still show up once its layout is stored, which a wait-based test ought to tolerate.

The comments that become false need rewording. That covers the constructor comment about the switch being read once, the getAdapter comment about the switch being read at creation, the onResume comment promising a request on every resume, the refreshHeader comment about when the adapter redraws, and the onDataRefreshed comment. The field's own comment still holds.

Tests should check several things. Turning the switch from off to on and refreshing adds the header row and shifts the first item to position one. Turning it off removes the row and sends no header request. A response without headerLayout removes the row. Switching from a pager layout to a json layout calls destroyView on the old card exactly once. Destroying and recreating the view does not destroy the same card twice.

@@ -150,26 +150,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume sends a new header request, so returning to the screen picks up server
-        // changes.
+        // Each resume refreshes the header, so returning to the screen picks up server changes,
+        // including the showcase switch being turned on or off.
         refreshHeader();
     }
 
     @Override
     public void onDestroyView() {
-        if (null != mPagerBoostTriggerView) {
-            // The boost card is released before the superclass tears down the view hierarchy it
-            // lives in.
-            mPagerBoostTriggerView.destroyView();
-        }
+        // The boost card is released before the superclass tears down the view hierarchy it
+        // lives in, and the reference is cleared so that a later bind does not destroy it twice.
+        releasePagerBoostTriggerView();
         super.onDestroyView();
     }
 
     @Override
     public void onDataRefreshed(final Warehouse warehouse) {
         super.onDataRefreshed(warehouse);
-        // After the list reloads, the header row is also re-bound so that it matches the new data.
-        getAdapter().notifyHeaderChanged();
+        // After the list reloads, the header row is checked against the showcase switch and the
+        // stored layout. When its visibility flips the whole list is redrawn; otherwise the header
+        // row alone is re-bound so that it matches the new data.
+        if (!getAdapter().updateHeaderVisibility()) {
+            getAdapter().notifyHeaderChanged();
+        }
     }
 
     @Override
@@ -220,8 +222,9 @@
     @Override
     protected FavoriteItemAdapter getAdapter() {
         if (mFavoriteItemAdapter == null) {
-            // The adapter is created once. Creating it also creates the warehouse, and the
-            // constructor reads the showcase switch at that moment.
+            // The adapter is created once. Creating it also creates the warehouse. The header row
+            // is decided from the showcase switch and the stored layout at that moment and is
+            // re-checked whenever the header or the list is refreshed.
             mFavoriteItemAdapter = new FavoriteItemAdapter(getWarehouse().getAdBoard());
         }
         return mFavoriteItemAdapter;
@@ -245,8 +248,15 @@
     }
 
     protected void refreshHeader() {
+        // With the showcase switch off there is nothing to ask the server for, so the header row
+        // is only brought in line with the switch, which removes it if it is still shown.
+        if (!ServerConfiguredSwitch.isShowcaseLikesEnabled()) {
+            getAdapter().updateHeaderVisibility();
+            return;
+        }
         // Only the response is read; the isCache and isFinal flags are ignored, so a cached reply
-        // and a fresh reply can both be applied. The adapter is asked to redraw only when
+        // and a fresh reply can both be applied. The header row is added or removed when the new
+        // layout makes it drawable or not; otherwise the adapter is asked to redraw it only when
         // setLayout returns true.
         sendVolleyRequestToServer(
                 Request.Method.GET,
@@ -258,12 +268,23 @@
                         // optJSONObject gives null when headerLayout is missing or is not an
                         // object, and that null is passed straight to setLayout.
                         final boolean layoutChanged = HeaderLayoutManager.forLikes().setLayout(response.optJSONObject("headerLayout"));
-                        if (layoutChanged) {
+                        if (!getAdapter().updateHeaderVisibility() && layoutChanged) {
                             getAdapter().notifyHeaderChanged();
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Destroys the current boost card, if there is one, and forgets it, so that it is never
+     * destroyed twice and no card outlives the header that showed it.
+     */
+    private void releasePagerBoostTriggerView() {
+        if (null != mPagerBoostTriggerView) {
+            mPagerBoostTriggerView.destroyView();
+            mPagerBoostTriggerView = null;
+        }
     }
 
     private void prepareJsonLayout(final ViewGroup container) {
@@ -280,12 +301,49 @@
     }
 
     public class FavoriteItemAdapter extends VLRecyclerViewPaginatedAdapter<UserLikeItem> {
+        /**
+         * Whether the header row is currently part of the list. Kept here because the base
+         * adapter is only told through setHasHeader.
+         */
+        private boolean mHeaderShown;
 
         FavoriteItemAdapter(ListAdBoard<UserLikeItem> adBoard) {
             super(getActivity(), adBoard);
-            // The header row depends on a server switch read once, when the adapter is built;
-            // later changes to the switch are not picked up by this adapter.
-            setHasHeader(ServerConfiguredSwitch.isShowcaseLikesEnabled());
+            // The header row starts out matching the showcase switch and the stored layout;
+            // updateHeaderVisibility keeps it in line with later changes to either.
+            mHeaderShown = shouldShowHeader();
+            setHasHeader(mHeaderShown);
+        }
+
+        /**
+         * Re-reads the showcase switch and the stored layout type and adds or removes the header
+         * row when they call for it. Returns true when the row was added or removed, in which case
+         * the whole list has already been redrawn and no separate header notification is needed.
+         */
+        boolean updateHeaderVisibility() {
+            final boolean show = shouldShowHeader();
+            if (show == mHeaderShown) {
+                return false;
+            }
+            mHeaderShown = show;
+            if (!show) {
+                // The boost card goes away with the header row that showed it.
+                releasePagerBoostTriggerView();
+            }
+            setHasHeader(show);
+            // Adding or removing the header shifts every item position, so a header-only
+            // notification is not enough.
+            notifyDataSetChanged();
+            return true;
+        }
+
+        private boolean shouldShowHeader() {
+            return ServerConfiguredSwitch.isShowcaseLikesEnabled()
+                    && isDrawableLayoutType(HeaderLayoutManager.forLikes().getLayoutType());
+        }
+
+        private boolean isDrawableLayoutType(final String layoutType) {
+            return "pager_boost_trigger".equals(layoutType) || "json".equals(layoutType);
         }
 
         @Override
@@ -359,14 +417,13 @@
             container.removeAllViews();
 
             final JSONObject layout = HeaderLayoutManager.forLikes().getLayout();
-            // Any type other than the two handled here leaves the container empty.
+            // Any type other than the two handled here leaves the container empty, and such a
+            // type normally removes the header row altogether through updateHeaderVisibility.
             switch (layoutType) {
                 case "pager_boost_trigger":
                     // The previous card is destroyed before a new one replaces it, so only one
                     // card stays alive.
-                    if (null != mPagerBoostTriggerView) {
-                        mPagerBoostTriggerView.destroyView();
-                    }
+                    releasePagerBoostTriggerView();
                     mPagerBoostTriggerView = new HeaderPagerBoostTriggerView(getContext(), layout);
                     // The height is 120dp turned into pixels. Example: at density 2.0 it is 240
                     // px, and the 4dp margin below becomes 8 px, which is also used as the card
@@ -381,7 +438,13 @@
                     container.addView(mPagerBoostTriggerView);
                     break;
                 case "json":
+                    // A card left over from an earlier pager_boost_trigger layout is no longer in
+                    // the container, so it is destroyed here rather than left running.
+                    releasePagerBoostTriggerView();
                     prepareJsonLayout(container);
+                    break;
+                default:
+                    releasePagerBoostTriggerView();
                     break;
             }
         }
